Pausing a goal workout only stops the clock. Steps walked while it is paused still add to distance, calories and the ring of a kilometre or kcal goal, so a walk to the fountain counts as exercise. Resuming also waits a fixed half second whatever was left of the interrupted one, tapping resume twice makes the clock run double, and the "2, 1, GO" countdown runs on through a pause.

A pause should hold all of it: steps, clock and countdown, with stopping and the start time following the held countdown. Workouts that are never paused must give the same figures as today.

The pause control does two things to the workout itself: it removes the pending tick message and it changes what the screen says. Nothing in it reaches the step side. onStepsChanged starts with progress = current.toDouble() and derives distance from that count, with no notion of whether the workout is running. As a result, a paused workout has a frozen clock and a distance that keeps growing.

The numbers show how far this drifts. Suppose the user pauses when current is 1000. The distance is 2.78 and the calories come to 169.58, displayed as "169". The user then walks 400 steps during the pause. Today current becomes 1400, so the distance is 3.892 and the calories are about 237. On a 5 km goal, that moves the progress from 55.6 to 77.84 percent without any workout time passing.

Simply returning early from onStepsChanged while paused is the obvious repair, and it is not enough. The callback delivers a running count, not an increment. If the user resumes and walks 100 more steps, the next value is 1500, and progress takes all of it, including the 400 steps that were skipped a moment earlier. The screen would hold still during the pause and then jump. The paused steps have to be remembered and subtracted for the rest of the session.

So I need the last count I received and the total of the increases that arrived while paused. Each report during a pause adds current minus the last count to that total, and every report, paused or not, updates the last count. The workout's own steps are then current minus the paused total. In the example, 1500 minus 400 is 1100 steps, which gives a distance of 3.058 and about 186 calories. Today the same walk gives 4.17 and about 254.

Without a pause the paused total stays 0, so progress receives exactly the value it receives now. Several pauses also work, because the total accumulates. A pause before the first step report is covered too: the last count starts at 0, so everything reported during that pause is excluded.

The clock has its own problem on resume. onStart always posts the next tick after 500 ms, no matter when the pause began. If the pause comes 900 ms into a second, 100 ms were left, but the user waits 500 ms, so that second takes 1400 ms of running time. If the pause comes 100 ms into a second, the tick arrives after only 600 ms of running time. The right delay is whatever was left when the message was removed, so I have to know when the pending tick was due.

Handler does not hand back the due time of a pending message, so I record it when I post the tick. All three posts therefore go through one function, scheduleTick, which notes the due time and then sends the message. The reading has to come from SystemClock.uptimeMillis, because that is the time base sendEmptyMessageDelayed uses. System.currentTimeMillis would be wrong here, since it jumps when the wall clock is adjusted. The remainder is clamped at zero for a tick that is already due when the pause arrives.

onStart also posts its message without checking whether one is already pending. Each handled tick posts its successor 1000 ms later, so a second message begins a second chain that keeps itself alive. Two quick taps on resume would make elapsedSeconds grow by two per second until the next pause removes both messages. I will restart the clock only if the workout is actually paused. The two label assignments in onStart stay unconditional, so a redundant tap still leaves the screen in the running state.

The pause needs the matching guard. If onPause ran twice, a second calculation would measure the remainder from a later moment and shrink it towards zero. The tracker therefore ignores a pause that is already in force and keeps the first remainder.

Keeping the remainder has a consequence for the opening countdown. The first tick is posted 4000 ms after setup, while the countdown takes 700 + 950 + 950 + 400 ms, which is 3 s. If the user pauses one second in, 3000 ms remain for the tick. The plain delay calls would still run to "GO" during the pause, and after resuming the clock would sit idle for 3 s with the countdown long over. The countdown has to hold as well, so that it stays aligned with the tick.

For that I use a wait that only counts unpaused time. It sleeps in slices of at most 100 ms and subtracts a slice only if the workout is not paused when the slice ends. A flow or channel that suspends until resume would avoid the polling, but it would also have to cancel a delay in progress and work out its remainder. The countdown is short and happens once, so polling is proportionate. The error is below one slice per pause or resume, well inside the one second between the end of the countdown and the first tick. Enabling stop and recording startTime come after the countdown, so they now wait for a held countdown too.

I want this state in one small private class instead of several loose fields, because the flag, the step totals and the tick remainder only make sense together. It takes the current time as an argument, which keeps the arithmetic free of Handler. A boolean read from mViewModel.pauseEnabled would be a shortcut for the flag, but that value drives the screen, and I do not want step accounting to depend on it. PlayerControls keeps its name and its methods, since the generated binding takes it as the click handler.

One limit remains. Step sensors can deliver late, so a few steps walked just before a pause may be reported during it and be dropped, and a few walked during it may arrive after resuming and be counted. The callback carries only counts and no timestamps, so I cannot separate them. The error is probably a handful of steps, which is far better than counting the whole break.

WorkoutRulesTest already builds this fragment for a given goal type and number, so it is the natural home for the step cases. A test should report 1000 steps, pause, report 1400 and see the distance still at 2.78, then resume, report 1500 and see 3.06 after rounding to two decimals. A sequence with no pause should match the current figures. For the clock, tests should pin down that two calls to onStart after one pause leave a single pending tick, and that a second onPause does not shorten the remainder. A further check should pause during the countdown and confirm that stopping stays disabled until the workout is resumed and "GO" has passed.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.garrilix.common.app.appViewModel
 import com.garrilix.mvvm.base.BaseDbFragment
@@ -56,9 +57,14 @@
     private var distance: Double = 0.0
     private var calories: Double = 0.0 // 热量消耗
     /**
-     * Holds the latest step count from onStepsChanged, not a percentage.
+     * Holds the steps walked while the workout was running, not a percentage. Steps reported
+     * during a pause are left out.
      */
     private var progress: Double = 0.0
+    /**
+     * Knows whether the workout is paused and what each pause has to keep out of it.
+     */
+    private val pauseTracker = PauseTracker()
     private lateinit var sportType: String // 运动类型
     @SuppressLint("HandlerLeak")
     private val timerHandler = object : Handler() {
@@ -94,7 +100,7 @@
 
         mViewModel.targetText.value = "目标：${MmkvStore.getString("SPORT_TARGET_NUM")}${MmkvStore.getString("SPORT_TARGET_TYPE")}"
         // The first tick comes 4 s after setup, roughly matching the 3 s countdown in initData.
-        timerHandler.sendEmptyMessageDelayed(timerMessageId, 4000)
+        scheduleTick(4000)
         mDatabind.btnProgress.setListener(object : HJProgressButton.ProgressListener {
             override fun onFinish() {
                 activity?.let { activity ->
@@ -180,7 +186,16 @@
             // Example: a goal of 30 minutes is 1800 s, so 900 elapsed seconds gives 50%.
             updateProgress(elapsedSeconds.toFloat(), MmkvStore.getString("SPORT_TARGET_NUM").toFloat() * 60) // 这里记得分钟要换成秒
         }
-        timerHandler.sendEmptyMessageDelayed(timerMessageId, 1000)
+        scheduleTick(1000)
+    }
+
+    /**
+     * Posts the next clock tick and notes when it is due, so a pause can tell how much of the wait
+     * was left. Every tick has to be posted through here.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        pauseTracker.onTickScheduled(SystemClock.uptimeMillis(), delayMillis)
+        timerHandler.sendEmptyMessageDelayed(timerMessageId, delayMillis)
     }
 
     override fun onDestroyView() {
@@ -190,7 +205,14 @@
     }
 
     override fun onStepsChanged(current: Int, total: Int) {
-        progress = current.toDouble()
+        // The tracker sees every report, also during a pause, because current is a running count
+        // and the paused steps have to be subtracted from all later reports.
+        val workoutSteps = pauseTracker.countSteps(current)
+        if (pauseTracker.isPaused) {
+            // Distance, calories and the ring hold their values until the workout resumes.
+            return
+        }
+        progress = workoutSteps.toDouble()
         // Each step counts as 0.00278 distance units and each unit as 61 calories. Example: 1000
         // steps give 2.78 and 169.58, shown as "169".
         distance = progress * 0.00278
@@ -218,9 +240,11 @@
     inner class PlayerControls {
 
         fun onStart() {
-            // Resumes ticking after 500 ms. onPause removes the pending message, which stops the
-            // clock.
-            timerHandler.sendEmptyMessageDelayed(timerMessageId, 500)
+            // Resumes ticking with what was left of the wait that onPause interrupted. While the
+            // clock is running a tick is already pending, and a second one would double its speed.
+            if (pauseTracker.isPaused) {
+                scheduleTick(pauseTracker.resume())
+            }
             mViewModel.pauseEnabled.value = false
             mViewModel.pace.value = "$sportType" + "中…"
         }
@@ -256,11 +280,79 @@
 
 
         fun onPause() {
+            // Removing the pending message stops the clock. The tracker keeps the rest of its wait
+            // and sets aside the steps reported from now on.
+            pauseTracker.pause(SystemClock.uptimeMillis())
             timerHandler.removeMessages(timerMessageId)
             mViewModel.pauseEnabled.value = true
             mViewModel.pace.value = "暂停中…"
         }
 
+    }
+
+    /**
+     * Keeps pauses out of the workout: the steps reported during them, the unfinished wait for the
+     * next tick and the time the countdown would otherwise run on. Times are
+     * SystemClock.uptimeMillis values, the time base Handler uses for delayed messages.
+     */
+    private class PauseTracker {
+        // Longest stretch the countdown sleeps before it looks at isPaused again.
+        private val sliceMillis = 100L
+
+        var isPaused: Boolean = false
+            private set
+
+        private var lastCount: Int = 0
+        private var pausedSteps: Int = 0
+        private var nextTickAt: Long = 0
+        private var remainingDelay: Long = 0
+
+        fun onTickScheduled(now: Long, delayMillis: Long) {
+            nextTickAt = now + delayMillis
+        }
+
+        fun pause(now: Long) {
+            // A second pause must not shorten the wait that the first one saved.
+            if (isPaused) {
+                return
+            }
+            isPaused = true
+            remainingDelay = (nextTickAt - now).coerceAtLeast(0L)
+        }
+
+        /**
+         * Ends the pause and returns the milliseconds left until the next tick.
+         */
+        fun resume(): Long {
+            isPaused = false
+            return remainingDelay
+        }
+
+        /**
+         * Takes the running count and returns the steps that belong to the workout. Example: pause
+         * at 1000, walk to 1400, resume and walk to 1500 gives 1100.
+         */
+        fun countSteps(current: Int): Int {
+            if (isPaused) {
+                pausedSteps += current - lastCount
+            }
+            lastCount = current
+            return current - pausedSteps
+        }
+
+        /**
+         * Like delay, but time spent paused does not count.
+         */
+        suspend fun delayUnpaused(millis: Long) {
+            var left = millis
+            while (left > 0) {
+                val slice = minOf(left, sliceMillis)
+                delay(slice)
+                if (!isPaused) {
+                    left -= slice
+                }
+            }
+        }
     }
 
     private fun saveDataBase() {
@@ -296,15 +388,16 @@
         StepCounterManager.register(activity, this@ToolStartTargetSportFragment)
         // 倒计时逻辑
         lifecycleScope.launch {
-            // The steps total 3 s, 700 + 950 + 950 + 400 ms. Only after "GO" is stopping enabled
+            // The steps total 3 s, 700 + 950 + 950 + 400 ms. A pause holds them together with the
+            // first tick, so the clock still starts after "GO". Only after "GO" is stopping enabled
             // and startTime set, so finishing earlier saves the initial "0".
-            delay(700)
+            pauseTracker.delayUnpaused(700)
             mViewModel.calories.value = "2"
-            delay(950)
+            pauseTracker.delayUnpaused(950)
             mViewModel.calories.value = "1"
-            delay(950)
+            pauseTracker.delayUnpaused(950)
             mViewModel.calories.value = "GO"
-            delay(400)
+            pauseTracker.delayUnpaused(400)
             mViewModel.stopEnabled.value = true
 
             // 记录开始时间
